The secondment request bean only stores startdate, enddate and daycount as separate raw values. Nothing reads the two date strings as days. Nothing checks that enddate is not before startdate or tells whether daycount agrees with the dates. There is also no way to ask whether a given day falls inside the secondment. Every screen that needs these answers has to parse the strings itself. The bean should answer these questions from its own dates, including which days the period covers. It should also offer a way to set both dates and get a matching day count, so the three values stop drifting apart.

The class is a plain data holder for one secondment request. It has eighteen private fields with getters and setters that do nothing else. Three of those fields describe one thing, the secondment period: startdate and enddate are strings, and daycount is an int. The comment above daycount already says the weakness outright. The count is never derived from the dates, so changing the dates leaves it untouched, and dates spanning three days with daycount never set still report 0. The bean knows nothing about its own period.

The detail screen converts startdate from "yyyy-MM-dd" to "yyyy/MM/dd" before showing it, so that is the stored pattern. It then prints getDaycount() next to it. If the server ever sends a count that disagrees with the dates, or a client-side form sets one date and forgets the count, the screen shows inconsistent information. Nothing in the program can notice, because no code turns the strings into days.

I want the bean itself to answer the questions that follow from its job. Which day does the secondment start and end on? Do the dates form a real period at all? How many days does that period span? Does the stored daycount agree? Does a given day fall inside the period? I also want one call that sets both dates and brings daycount along with them.

The most important constraint is that nothing existing changes behaviour. getDaycount must keep returning exactly the stored value, because the screen prints it and the presenter fills the bean with JsonUtils.parseObject from the server response. If I made getDaycount compute from the dates, a server value would be silently overridden. For the same reason the plain setters setStartdate and setEnddate stay plain. Only the new two-argument setPeriod recomputes daycount, and callers opt into it.

The JSON mapping also decides how I name the helpers. JsonUtils.parseObject probably sits on a reflection-based library that treats every public getXxx or isXxx method as a bean property. If I called the new methods getSpanDays or isPeriodValid, they could appear as extra properties whenever the bean is written back out. That would change a format a server may rest on. So the helpers avoid those prefixes: parseStartdate, parseEnddate, countSpanDays, daycountMatchesDates, hasValidPeriod and coversDate. setPeriod takes two arguments, so it is no bean setter either. The two new constants are static and therefore not properties.

For parsing I stay within the standard library. The app is probably an older Android codebase, so I avoid java.time and use SimpleDateFormat, Calendar and TimeZone. SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. A private static parseDay builds a fresh formatter each call, which is cheap for a handful of calls. The formatter is set non-lenient so that an impossible date such as "2019-02-30" yields null instead of rolling over into March.

I parse in UTC on purpose. If the formatter used the device zone, two midnights could be 23 or 25 hours apart across a daylight-saving change. Dividing the difference by a day's worth of milliseconds could then be off by one. In UTC every parsed day starts exactly DAY_MILLIS after the previous one, so the division is exact.

The count is inclusive of both ends, which is how leave-style requests are counted. A request from one day to the same day spans 1. Take startdate "2019-03-01", enddate "2019-03-03" and daycount never set. Today getDaycount returns 0 and there is no other answer available. With the new lines, countSpanDays returns (2 × DAY_MILLIS) / DAY_MILLIS + 1 = 3, and daycountMatchesDates returns false because 3 is not 0. Calling setPeriod("2019-03-01", "2019-03-03") stores both strings and sets daycount to 3. After that, getDaycount returns 3 and daycountMatchesDates is true.

The failure cases need a clear convention. countSpanDays returns -1 when either date is null, blank or unreadable, and also when enddate is before startdate. With startdate "2019-03-05" and enddate "2019-03-01" the answer is -1 rather than a negative span. hasValidPeriod is simply countSpanDays() > 0. daycountMatchesDates is false whenever there is no valid period, even if daycount happens to be 0. Otherwise "both missing, count 0" would look consistent.

setPeriod still stores dates that do not form a period, because refusing them would be a new kind of failure a caller does not expect from a setter. It then sets daycount to 0, matching the value a fresh bean has. I prefer that over leaving a stale count from an earlier period in place.

coversDate takes a java.util.Date, because that is what an Android caller is most likely to hold, for instance today's date. That instant is in the device zone, while the period is parsed in UTC. So I take its local year, month and day and rebuild that calendar day at UTC midnight before comparing. Otherwise a late-evening time could land on the wrong day. The comparison is inclusive at both ends and returns false for a null date or an invalid period. With the period above, a local 2019-03-03 at 23:30 is covered, and 2019-03-04 at 00:10 is not.

One quirk is worth knowing. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2019-03-01 08:00" reads as 2019-03-01. I accept that, because it is harmless for whole-day periods. I also trim surrounding whitespace, and a value that is blank after trimming counts as missing.

Two comments become false and need mending. The header says the fields have getters and setters with "no other logic", which stops being true of the class as a whole. The daycount comment says the count is never computed from the dates, and setPeriod now does compute it. I rewrite the daycount comment to say what still holds. The plain setters never touch it, setPeriod is the one call that recomputes it, and the helpers compare it against the dates.

Tests should pin down several things. They should cover the inclusive count for a multi-day and a single-day period, and -1 for reversed, missing, blank and impossible dates. They should check that setStartdate alone leaves daycount unchanged and that setPeriod sets it, including to 0 for an invalid pair. daycountMatchesDates should be false when there is no period. A period spanning a daylight-saving change should still count exactly. coversDate should include both boundary days and exclude the days just outside them. Finally, serializing a bean should produce the same property set as before.

@@ -1,16 +1,35 @@
 /*
  * Holds one request record as a bean of eighteen private fields, each with a plain getter and
- * setter and no other logic. It does not implement Serializable, so an instance cannot be written
- * with ObjectOutputStream. Any serializable object that holds one in a non-transient field fails
- * with NotSerializableException. String fields start as null and numbers as 0.
+ * setter. Beside them it offers helpers that read startdate and enddate as whole days, count the
+ * period they span and check daycount against it. It does not implement Serializable, so an
+ * instance cannot be written with ObjectOutputStream. Any serializable object that holds one in a
+ * non-transient field fails with NotSerializableException. String fields start as null and
+ * numbers as 0.
  */
 package com.zalterix.cloud.bean.attendance.approval;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 借调申请
  */
 public class SecondedDetailBean {
     /**
+     * Pattern of startdate and enddate, both of which name whole days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in milliseconds. It is exact because all day arithmetic here runs in UTC.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Several parties are stored as id and name pairs: useruid/username, loanuseruid/loanusername,
      * groupuid/groupname, storeuid/storename, loanstoreuid/loanstorename and auditor/auditorname.
      * Each half is set on its own, so nothing keeps a pair consistent.
@@ -19,9 +38,10 @@
     private long useruid;
     private String username;
     /**
-     * daycount is stored, not derived: it is never computed from startdate and enddate, so
-     * changing the dates leaves it untouched. For example, dates spanning three days with daycount
-     * never set still report 0.
+     * daycount is stored as received. The plain setters for startdate and enddate never touch it,
+     * so changing one date alone leaves it as it was; setPeriod is the one call that sets both
+     * dates and recomputes it. countSpanDays gives the inclusive span the dates describe, and
+     * daycountMatchesDates tells whether the stored value agrees with it.
      */
     private int daycount;
     private long groupuid;
@@ -59,6 +79,27 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as a whole day, at midnight UTC.
+     *
+     * @return the day, or null when startdate is null, blank or not a real yyyy-MM-dd date
+     */
+    public Date parseStartdate() {
+        return parseDay(startdate);
+    }
+
+    /**
+     * Sets both dates together and recomputes daycount from them. When the dates do not form a
+     * period (missing, unreadable or enddate before startdate) they are still stored and daycount
+     * is set to 0.
+     */
+    public void setPeriod(String startdate, String enddate) {
+        this.startdate = startdate;
+        this.enddate = enddate;
+        int span = countSpanDays();
+        this.daycount = span > 0 ? span : 0;
+    }
+
     public String getLoanusername() {
         return loanusername;
     }
@@ -127,6 +168,36 @@
         this.daycount = daycount;
     }
 
+    /**
+     * Counts the days from startdate to enddate, both ends included, so a request from
+     * 2019-03-01 to 2019-03-03 spans 3 days and a request on a single day spans 1.
+     *
+     * @return the span, or -1 when either date is missing or unreadable or enddate is before startdate
+     */
+    public int countSpanDays() {
+        Date start = parseStartdate();
+        Date end = parseEnddate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * @return true when the dates form a period and daycount equals its inclusive span
+     */
+    public boolean daycountMatchesDates() {
+        int span = countSpanDays();
+        return span > 0 && span == daycount;
+    }
+
+    /**
+     * @return true when both dates are readable and enddate is not before startdate
+     */
+    public boolean hasValidPeriod() {
+        return countSpanDays() > 0;
+    }
+
     public long getUseruid() {
         return useruid;
     }
@@ -176,6 +247,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate as a whole day, at midnight UTC.
+     *
+     * @return the day, or null when enddate is null, blank or not a real yyyy-MM-dd date
+     */
+    public Date parseEnddate() {
+        return parseDay(enddate);
+    }
+
     public String getRejectreason() {
         return rejectreason;
     }
@@ -191,4 +271,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the calendar day of the given instant, taken in the device time zone, lies
+     * within the period, both end days included.
+     *
+     * @return false when date is null or the dates do not form a period
+     */
+    public boolean coversDate(Date date) {
+        Date start = parseStartdate();
+        Date end = parseEnddate();
+        if (date == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        Date day = utc.getTime();
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
